The address of the order endpoint is spelled out in full on all five order calls, and the order id parameter is annotated more wordily than the query parameter next to it. State that address once and annotate both parameters alike, so that a later path change cannot miss a call. Requests must stay identical.

Four PUT calls and one GET each carry the literal "v3/mobile_api/orders/{orderId}". They all address the same resource, but only the comments say so: a reader has to compare five strings to be sure. If the path ever moves and one copy is missed, the compiler stays silent and that single call goes to the wrong place. Beside this, the id uses @Path(value = "orderId") while its neighbour uses @Query("appAction"), a difference in form that suggests a difference in meaning where there is none.

I put the path in a private file-level constant, ORDER_PATH, and use it in the five annotations. Annotation arguments must be compile-time constants, and a const val qualifies. Keeping it private and outside the interface adds nothing to what callers see. Folding the coupon, redeem and gift card calls into one function would remove more repetition, but the repository calls each by name with its own named body argument, so that would break callers for little gain. Function names, parameter names and types therefore stay put.

Requests do not change. getOrderById(42) resolves to GET v3/mobile_api/orders/42 under the present annotations, and to the same under the new ones. addOrRemoveCoupon with id 42 and appAction "apply_coupon" is a PUT to v3/mobile_api/orders/42?appAction=apply_coupon both ways. Dropping value = is purely notational, since value is what the positional argument sets.

The one new hazard is that the {orderId} placeholder now sits away from the parameters that fill it. Retrofit rejects a @Path name missing from the template only when the method is first used, not at compile time, so a short comment on the constant records the link. A test worth having would build the service against a fake call factory, invoke all five order calls with one id, and pin the HTTP method, the path and, for the PUTs, the appAction query.

@@ -18,6 +18,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Every call that uses this path fills {orderId} through its @Path("orderId") parameter.
+private const val ORDER_PATH = "v3/mobile_api/orders/{orderId}"
+
 interface CheckoutApiService {
     /**
      * Has no response body, so only the status code tells the caller whether the payment method
@@ -33,30 +36,30 @@
      * Coupon, redeem and gift card share this path and body type, so identical arguments build
      * identical requests; only appAction and the body tell them apart.
      */
-    @PUT("v3/mobile_api/orders/{orderId}")
+    @PUT(ORDER_PATH)
     suspend fun addOrRemoveCoupon(
-        @Path(value = "orderId") orderId: Int,
+        @Path("orderId") orderId: Int,
         @Query("appAction") appAction: String,
         @Body couponMetaData: ApiOrderCouponBodyDataModel,
     ): Response<ApiOrderCheckoutResponseDataModel>
 
-    @PUT("v3/mobile_api/orders/{orderId}")
+    @PUT(ORDER_PATH)
     suspend fun addOrRemoveRedeem(
-        @Path(value = "orderId") orderId: Int,
+        @Path("orderId") orderId: Int,
         @Query("appAction") appAction: String,
         @Body redeemMetaData: ApiOrderCouponBodyDataModel,
     ): Response<ApiOrderCheckoutResponseDataModel>
 
-    @PUT("v3/mobile_api/orders/{orderId}")
+    @PUT(ORDER_PATH)
     suspend fun addOrRemoveGiftCard(
-        @Path(value = "orderId") orderId: Int,
+        @Path("orderId") orderId: Int,
         @Query("appAction") appAction: String,
         @Body giftCardMetaData: ApiOrderCouponBodyDataModel,
     ): Response<ApiOrderCheckoutResponseDataModel>
 
-    @PUT("v3/mobile_api/orders/{orderId}")
+    @PUT(ORDER_PATH)
     suspend fun updateOrderWithTime(
-        @Path(value = "orderId") orderId: Int,
+        @Path("orderId") orderId: Int,
         @Query("appAction") appAction: String,
         @Body checkoutData: ApiOrderCheckoutTimeDataModel,
     ): Response<ApiOrderCheckoutResponseDataModel>
@@ -64,8 +67,8 @@
     /**
      * Reads the order without changing it and returns the same model as the PUTs.
      */
-    @GET("v3/mobile_api/orders/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrderById(
-        @Path(value = "orderId") orderId: Int
+        @Path("orderId") orderId: Int
     ): Response<ApiOrderCheckoutResponseDataModel>
 }
